The detail screen for a wrong-question record keeps two copies of its display logic, one for the record it was opened with and one for a record returned from editing, and they have drifted apart. A record opened with missing ratings or a missing answer-image URL crashes the screen. An edit that removes the answer image still shows the old one. An edited record is lost if the screen is recreated. Right/wrong can be tapped repeatedly, sending duplicate requests, and confirms before the server has accepted the mark. The screen should show one record consistently and confirm marks only once they succeed.

Today `initData` sets up the title bar and then splits on `result`. While `result` is null it reads the `Ctlist` under "data" in the activity's "extra.param" bundle. Once an edit has come back, it reads `result` instead. Each branch then fills the same views in roughly twenty nearly identical lines. The copies differ in ways that look accidental. Only the `result` branch treats a null rating as "0". The intent branch calls `isEmpty()` directly on `getImportant_status()` and `getKnow_status()`, so a record whose ratings were never set throws before anything is drawn. Both branches also call `isEmpty()` on `getRight_anwser_img()` without a null check.

The answer-image handling has a second gap. `ivCorrect` and the `ll_bottom` bar are made visible when an answer URL is present, and nothing ever hides them. Say the record first has an answer image and the user edits it so `getRight_anwser_img()` comes back as "". The old code skips the `if`. `ivCorrect` stays visible with the previous picture, and the bottom bar stays up. With a null URL the old code throws instead.

So I want one field for the record on screen and one method that renders it. I'm renaming `result` to `current`. The old name only made sense as "the result of an edit", and the field now holds the record whether it came from the intent, an edit, or saved state. On first display `initData` fills `current` from the intent bundle if it is still null, then calls `showRecord(current)`. `onActivityResult` sets `current` from the first `Ctlist` entry of the returned `ErrorData` and calls `initData` again, as before.

`showRecord` merges the two branches using the stricter rules. Null or empty ratings become "0" before `Float.valueOf` sees them. The answer URL is checked for null as well as empty. When there is no answer image, `ivCorrect` and `ll_bottom` are set to `GONE`, and any pending Picasso load into `ivCorrect` is cancelled. Without the cancel, a late callback from an earlier load could still put the old picture in. The layout probably starts those views hidden, which the comment's "made visible only when" suggests, so `GONE` should match the initial state. That still needs checking against the layout. `showRecord` also sets `id` and draws the status line, as both old branches did.

Two examples. First, an intent record with `important_status` null, `know_status` "3" and an answer URL. Old code: a NullPointerException on the first `isEmpty()`, and the screen never draws. New code: the important rating shows 0, the skill rating shows 3, and the answer image and bottom bar are visible. Second, an edit that returns `right_anwser_img` "" for a record that had an answer. Old code: the old answer picture and bottom bar stay on screen. New code: both are hidden and any load still in flight is cancelled.

I considered keeping the two branches and just adding the missing null checks and an `else` to each. That leaves the duplication that caused the drift. Any later field would need adding twice, and the answer-image `else` would be two more copies. One render method is the smaller long-term surface.

`editCT` has the same split. Before an edit it forwards the intent bundle unchanged. After an edit it builds a fresh bundle containing only "data". Now it always copies the intent bundle and replaces its "data" entry with `current`. Before any edit, `current` is the very object read from that bundle, so EditFragment receives the same contents as today, with the same "0" rating normalisation applied in place. After an edit, any other entries the opener put in "extra.param" now also reach EditFragment, where before they were dropped. That is the one difference a caller could notice, and it makes the two paths consistent. The list adapter opens this screen with an `args` bundle, which is that "extra.param" bundle.

Recreation is the next gap. `result` lived only in the field, so after a configuration change the fragment comes back with it null. The screen then silently shows the unedited record from the intent. I'm saving `current` under a `STATE_CURRENT` key in `onSaveInstanceState` and restoring it in `onCreate` when a saved state exists. `Ctlist` is already read with `getSerializable`, so it is Serializable and `putSerializable` works. This relies on `initData` running after `onCreate`. It is probably driven from the view-creation lifecycle in `BaseFragment`, which comes later, but that is worth confirming. The restore only fills `current` when it is null, so nothing overrides a record already set on a retained instance.

The right/wrong buttons are the last part. `onClick` today fires `updateDoCount` and immediately toasts "do right" or "do wrong". The toast therefore claims success before the server answers. When the request fails, the user sees the success toast followed by the failure message. Nothing stops repeated taps, and every tap sends another "right" or "wrong", which probably increments the server counts each time.

My fix: `updateDoCount` takes the message resource along with the status. It disables both `btnRight` and `btnWrong` before sending and re-enables them in every outcome: success, `onGetDataFail`, and a transport `onFailure`. The `onFailure` override has the same signature and `super` call as the one in `deleteCT`'s handler. The confirmation toast moves into `onGetDataSuccess`, after the status line is redrawn from the reply. Failures still toast the server message as before. Calling `setEnabled` from these callbacks is as safe as the existing `setStatusText` call from the same place. If `onFailure` also ends up calling `onGetDataFail`, the buttons are enabled twice, which is harmless.

For the delete path I'm only changing what the comments say about `id`. It is now set by `showRecord` and not by branches of `initData`. The request, the progress dialog and the `ReviewBackEvent` stay exactly as they are. `onLeftClick` and the title-bar wiring are not touched either.

A test should pin down several things:
- An intent record with null ratings and a null answer URL renders with both ratings at 0 and `ivCorrect` not visible.
- After `onActivityResult` with result code 2 and an edited record whose answer URL is "", `ivCorrect` is `GONE`.
- `editCT` after an edit still carries the opener's extra bundle entries alongside the edited "data".
- Saving and restoring instance state after an edit shows the edited record rather than the original.
- While an update request is pending, both buttons report disabled.
- The "do right" toast appears only after a successful reply, not on a failed one.

The existing test helper `show(Intent)` should still work, since the intent contract is unchanged.

@@ -40,11 +40,18 @@
 
 public class DisplayFragment extends BaseFragment implements TitleBar.OnTitleBarListener, View.OnClickListener {
 
-    // used for edit
-    private ErrorData.Ctlist result = null;
-
-    /**
-     * Set by initData; deleteCT and updateDoCount use it, so neither should run before initData.
+    // Key under which the record on screen survives the fragment being recreated.
+    private static final String STATE_CURRENT = "state.current";
+
+    /**
+     * The record on screen. Read from the "data" entry of the intent bundle on first display,
+     * replaced by the first Ctlist entry when an edit returns, and restored after recreation.
+     */
+    private ErrorData.Ctlist current = null;
+
+    /**
+     * Set by showRecord from the current record; deleteCT and updateDoCount use it, so neither
+     * should run before initData.
      */
     private String id;
 
@@ -77,70 +84,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An edited record outlives recreation; without it the screen would fall back to the
+        // unedited record in the intent bundle.
+        if (savedInstanceState != null && current == null) {
+            current = (ErrorData.Ctlist) savedInstanceState.getSerializable(STATE_CURRENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current != null) {
+            outState.putSerializable(STATE_CURRENT, current);
+        }
+    }
+
+    @Override
     public void initData() {
         bar.setTitle(activity.getString(R.string.review_display));
         bar.setLeftImage(R.drawable.ic_back);
         bar.setRightImage(R.drawable.ic_delete, R.drawable.ic_edit);
         bar.setOnTitleBarListener(this);
 
-        // result stays null until an edit returns, so the first display reads the intent bundle.
-        if (result == null) {
+        // current stays null until an edit returns or saved state restores it, so the first
+        // display reads the intent bundle.
+        if (current == null) {
             // Needs the "extra.param" bundle holding a Ctlist under "data"; without it this line
             // throws.
-            ErrorData.Ctlist data = (ErrorData.Ctlist) activity.getIntent().getBundleExtra("extra.param").getSerializable("data");
-
-            // Empty ratings become "0" because Float.valueOf throws on an empty string; this
-            // branch expects the getters to be non-null.
-            if (data.getImportant_status().isEmpty()) {
-                data.setImportant_status("0");
-            }
-
-            if (data.getKnow_status().isEmpty()) {
-                data.setKnow_status("0");
-            }
-
-            // Picasso loads asynchronously and shows ic_loading_failed if the load fails.
-            Picasso.with(activity).load(data.getTopic_img()).error(R.drawable.ic_loading_failed).into(ivCt);
-            tvTime.setText(data.getAdd_time());
-            tvSource.setText(data.getSource_desc());
-            tvWrongReason.setText(data.getUser_reason());
-            rbImportant.setRating(Float.valueOf(data.getImportant_status()));
-            rbSkill.setRating(Float.valueOf(data.getKnow_status()));
-            id = data.getId();
-            setStatusText(data.getDo_count(), data.getError_count());
-
-            // The answer image and the ll_bottom bar are made visible only when an answer image
-            // URL is present; nothing here hides them when it is empty.
-            if (!data.getRight_anwser_img().isEmpty()) {
-                ivCorrect.setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.ll_bottom).setVisibility(View.VISIBLE);
-                Picasso.with(activity).load(data.getRight_anwser_img()).error(R.drawable.ic_loading_failed).into(ivCorrect);
-            }
-        } else {
-            // Unlike the intent branch, this one also turns null ratings into "0".
-            if (result.getImportant_status() == null || result.getImportant_status().isEmpty()) {
-                result.setImportant_status("0");
-            }
-
-            if (result.getKnow_status() == null || result.getKnow_status().isEmpty()) {
-                result.setKnow_status("0");
-            }
-
-            Picasso.with(activity).load(result.getTopic_img()).error(R.drawable.ic_loading_failed).into(ivCt);
-            tvTime.setText(result.getAdd_time());
-            tvSource.setText(result.getSource_desc());
-            tvWrongReason.setText(result.getUser_reason());
-            rbImportant.setRating(Float.valueOf(result.getImportant_status()));
-            rbSkill.setRating(Float.valueOf(result.getKnow_status()));
-            id = result.getId();
-            setStatusText(result.getDo_count(), result.getError_count());
-
-            if (!result.getRight_anwser_img().isEmpty()) {
-                ivCorrect.setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.ll_bottom).setVisibility(View.VISIBLE);
-                Picasso.with(activity).load(result.getRight_anwser_img()).error(R.drawable.ic_loading_failed).into(ivCorrect);
-            }
-        }
+            current = (ErrorData.Ctlist) activity.getIntent().getBundleExtra("extra.param").getSerializable("data");
+        }
+        showRecord(current);
     }
 
     /**
@@ -151,29 +126,60 @@
         tvStatus.setText(Html.fromHtml(String.format(getString(R.string.status), right, wrong)));
     }
 
+    /**
+     * Fills every view from record. Null or empty ratings become "0" because Float.valueOf
+     * throws on them, and the answer image and the ll_bottom bar are shown only while the record
+     * has an answer image URL; otherwise they are hidden and any pending answer load is cancelled.
+     */
+    private void showRecord(ErrorData.Ctlist record) {
+        if (record.getImportant_status() == null || record.getImportant_status().isEmpty()) {
+            record.setImportant_status("0");
+        }
+
+        if (record.getKnow_status() == null || record.getKnow_status().isEmpty()) {
+            record.setKnow_status("0");
+        }
+
+        // Picasso loads asynchronously and shows ic_loading_failed if the load fails.
+        Picasso.with(activity).load(record.getTopic_img()).error(R.drawable.ic_loading_failed).into(ivCt);
+        tvTime.setText(record.getAdd_time());
+        tvSource.setText(record.getSource_desc());
+        tvWrongReason.setText(record.getUser_reason());
+        rbImportant.setRating(Float.valueOf(record.getImportant_status()));
+        rbSkill.setRating(Float.valueOf(record.getKnow_status()));
+        id = record.getId();
+        setStatusText(record.getDo_count(), record.getError_count());
+
+        String answer = record.getRight_anwser_img();
+        if (answer != null && !answer.isEmpty()) {
+            ivCorrect.setVisibility(View.VISIBLE);
+            activity.findViewById(R.id.ll_bottom).setVisibility(View.VISIBLE);
+            Picasso.with(activity).load(answer).error(R.drawable.ic_loading_failed).into(ivCorrect);
+        } else {
+            Picasso.with(activity).cancelRequest(ivCorrect);
+            ivCorrect.setVisibility(View.GONE);
+            activity.findViewById(R.id.ll_bottom).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result code 2 marks a returned edit, whatever the request code; the first Ctlist entry
-        // replaces result and initData redraws every view.
+        // replaces current and initData redraws every view.
         if (resultCode == 2) {
             ErrorData edited = (ErrorData) data.getSerializableExtra("data");
-            result = edited.getCtlist().get(0);
+            current = edited.getCtlist().get(0);
             initData();
         }
     }
 
     private void editCT() {
-        // After an edit the current result is passed on; otherwise the original intent bundle is
-        // forwarded unchanged.
-        if (result != null) {
-            Bundle bundle=new Bundle();
-            bundle.putSerializable("data", result);
-            // Launched for request code 2; onActivityResult acts only when the result code is also
-            // 2.
-            startActivityForResult(CommonFragmentActivity.createIntent(activity, activity.getString(R.string.ct_edit), EditFragment.class, bundle, "1"), 2);
-        } else {
-            startActivityForResult(CommonFragmentActivity.createIntent(activity, activity.getString(R.string.ct_edit), EditFragment.class, activity.getIntent().getBundleExtra("extra.param"), "1"), 2);
-        }
+        // The intent bundle is copied so its other entries still reach EditFragment, and its
+        // "data" entry is replaced by the record on screen, edited or not.
+        Bundle bundle = new Bundle(activity.getIntent().getBundleExtra("extra.param"));
+        bundle.putSerializable("data", current);
+        // Launched for request code 2; onActivityResult acts only when the result code is also 2.
+        startActivityForResult(CommonFragmentActivity.createIntent(activity, activity.getString(R.string.ct_edit), EditFragment.class, bundle, "1"), 2);
     }
 
     private void deleteCT() {
@@ -258,38 +264,53 @@
     @Override
     @OnClick({R.id.btnRight, R.id.btnWrong})
     public void onClick(View v) {
-        // The toast shows at once, before the server replies; the status line changes only on
-        // success.
+        // Both buttons stay disabled until the server answers, and the toast shows only once it
+        // has accepted the mark; the status line is redrawn from the reply.
         switch (v.getId()) {
             case R.id.btnRight:
-                updateDoCount("right");
-                toastShortOnUIThread(getString(R.string.do_right));
+                updateDoCount("right", R.string.do_right);
                 break;
             case R.id.btnWrong:
-                updateDoCount("wrong");
-                toastShortOnUIThread(getString(R.string.do_wrong));
+                updateDoCount("wrong", R.string.do_wrong);
                 break;
         }
     }
 
-    private void updateDoCount(String status) {
-        // The reply carries the updated counts, which redraw the status line; a failure toasts the
-        // server message.
+    private void updateDoCount(String status, final int doneMessage) {
+        // No second mark can be sent while this one is pending; every outcome enables the buttons
+        // again.
+        setMarkButtonsEnabled(false);
+        // The reply carries the updated counts, which redraw the status line before doneMessage
+        // is toasted; a failure toasts the server message.
         NetworkRequest.getInstance().updateDoCount(activity, id, status, new ResponseHandler<ErrorData.Ctlist>(activity) {
             @Override
             public void onGetDataSuccess(ErrorData.Ctlist data) {
+                setMarkButtonsEnabled(true);
                 setStatusText(data.getDo_count(), data.getError_count());
+                toastShortOnUIThread(getString(doneMessage));
             }
 
             @Override
             public void onGetDataFail(String msg) {
+                setMarkButtonsEnabled(true);
                 toastShortOnUIThread(msg);
             }
 
             @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                setMarkButtonsEnabled(true);
+            }
+
+            @Override
             public void onLastData() {
 
             }
         });
     }
+
+    private void setMarkButtonsEnabled(boolean enabled) {
+        btnRight.setEnabled(enabled);
+        btnWrong.setEnabled(enabled);
+    }
 }
